The notification channel setup at application start repeats the same block five times. Each block builds a channel with default importance, green lights, the same vibration pattern and vibration switched off, then writes its group's preference flag by hand. Any change to the shared look of channels, or any new channel, has to be copied into every block, and the copies can drift apart. The upload service is also configured with the default channel id as a separate string literal that must match the channel created further down. I want one place that defines the common settings and the channel ids. Channel ids, names, settings and stored flags must stay exactly as they are today.

Today `initNotificationChannels` does three things on API 26 and later. It creates four channels together under the `channelsInitialized` flag, the "Default" channel under `defaultChannelsInitialized`, and the "Applications" channel under `applicationChannelsInitialized`. That last one runs only when `areApplicationsEnabled` is true. Every channel gets the same five calls: the constructor with `IMPORTANCE_DEFAULT`, `enableLights(true)`, `setLightColor(Color.GREEN)`, `setVibrationPattern` with a freshly declared `{0, 100, 10, 50}`, and then `enableVibration(false)`. Every group also repeats the same lookup of `NotificationManager`, another `getDefaultSharedPreferences` call, and a three-line editor sequence.

The cause is plain copy and paste. The method has grown one block per channel and now has six `vibrationpattern` arrays, three of them with numbered suffixes. The comment explaining why `enableVibration(false)` comes after `setVibrationPattern` appears only on the first channel. Someone changing the light colour or the vibration order has to find and edit six places, and a new channel will probably be added by copying a seventh.

There is a quieter coupling as well. `onCreate` passes the literal `"uplink_default_messages_id"` to `UploadServiceConfig.initialize`, and its comment asks the reader to keep that in step with the id used for the "Default" channel. Two equal literals in different methods are easy to break when one is edited.

My plan is to move the ids, the preference keys and the vibration pattern into private constants next to the other static fields. I also want two helpers. `buildChannel(id, name)` applies the shared settings. `createChannelsOnce(preferences, flagKey, channels...)` checks the flag, creates the given channels in order and writes the flag only after the last one. `initNotificationChannels` then shrinks to three calls, and the upload configuration refers to the same id constant as the default channel.

I keep the per-group flags and their exact key strings rather than dropping them. `createNotificationChannel` on an existing id would mostly be harmless, but the flags are already stored on installed devices and decide which groups run. Changing their meaning, or renaming them, would change behaviour on upgrade. The channel ids are worse still to touch, because the system keeps user settings per channel id. So every string stays character for character, just moved into a constant.

I considered a small table of id and name pairs looped over inside one method. Two things argue against it. The groups differ in how they are gated: one shares a flag across four channels, and one sits behind the feature check. A varargs helper called once per group keeps that structure readable, and the order of channels inside a group stays explicit at the call site.

The order within `buildChannel` matters and must be preserved. `setVibrationPattern` is applied first and `enableVibration(false)` after it, so a pattern is stored but vibration ends up off. I keep the existing comment next to those two calls and move the explanation of the pattern's off/on timings there too, so both comments now cover every channel. The pattern becomes one shared static array. I pass a `clone()` to each channel so that no channel object holds a reference to the shared array.

The Applications group keeps its gating. Today the condition checks `areApplicationsEnabled()` first and reads the preference only when it is true. In the new shape the feature check wraps the helper call, and the helper reads the flag, so the flag is still not read while the feature is off. I update the comment above it to say "flag" instead of "preference", because the `SharedPreferences` object itself is now fetched once at the top of the method. That is the same cached instance `getDefaultSharedPreferences` returned before, so the lookup has no new effect. Because `apply()` updates the in-memory map at once, a later group reading through the same instance sees earlier writes just as before.

One small behavioural difference exists. The channel objects for a group are now built before the flag is checked, because they are arguments to the helper. Building a `NotificationChannel` is a plain object allocation with no system call. Only `createNotificationChannel` talks to the system, and that still happens only when the flag is false. Nothing a caller can observe changes. The creation order inside the first group stays chat, polls, news, notes, and the groups still run in the same sequence.

Both helpers use `NotificationChannel`, which only exists from API 26. They are called only inside the existing `Build.VERSION.SDK_INT >= Build.VERSION_CODES.O` check. I mark them with `@TargetApi(Build.VERSION_CODES.O)` from `android.annotation`, which is part of the platform, so lint accepts the calls without new dependencies. That is the one new import.

Take a fresh install where applications are disabled. Today all three flags are false. The first block creates four channels and sets `channelsInitialized` to true, the second creates "Default" and sets `defaultChannelsInitialized` to true, and the third is skipped because the feature check is false, so `applicationChannelsInitialized` stays false. With the new code the same five channels are created with the same ids, names and settings, the same two flags become true, and the third stays false.

Now take an install upgraded from a build where only `channelsInitialized` was ever written, and where applications are now enabled. Today the first block is skipped. "Default" is created and its flag set, then "Applications" is created and its flag set. The new code does the same. `createChannelsOnce` returns early for the first group, creates one channel in each of the other two, and sets both of their flags.

Callers are unaffected. `getContext`, `isInForeground`, `onMoveToForeground` and `onMoveToBackground` are untouched. The new constants and helpers are private, so nothing outside the class gains or loses a name. The upload service receives the same id string through the constant. Other classes that post to these channels probably still use their own literals; they keep working because the values do not change.

A test should run the application on an API 26 or later configuration and check several things. All five channels must exist with their ids and names, with lights enabled, green light colour, vibration disabled and importance default. With applications disabled, the "Applications" channel must be absent and its flag false. A second test should start with `channelsInitialized` already true and confirm that only the default channel is created. A last check should confirm that the upload service's channel id matches an existing channel.

@@ -8,6 +8,7 @@
  */
 package team.uplink.app;
 
+import android.annotation.TargetApi;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.content.Context;
@@ -63,6 +64,27 @@
      * Starts false, so isInForeground reports background until the first ON_START arrives.
      */
     private static final AtomicBoolean sForeground = new AtomicBoolean(false);
+
+    /**
+     * Notification channel ids. The system keeps user settings per channel id, so these must stay
+     * the same across releases.
+     */
+    private static final String CHANNEL_CHAT_MESSAGES_ID = "uplink_chat_messages_id";
+    private static final String CHANNEL_OPINIONS_ID = "uplink_opinions_id";
+    private static final String CHANNEL_NEWS_ID = "uplink_news_id";
+    private static final String CHANNEL_PINBOARDS_ID = "uplink_pinboards_id";
+    private static final String CHANNEL_DEFAULT_MESSAGES_ID = "uplink_default_messages_id";
+    private static final String CHANNEL_APPLICATIONS_ID = "uplink_applications_id";
+
+    /**
+     * Preference keys that record which groups of channels were already created. They are stored
+     * on the device, so they must stay the same as well.
+     */
+    private static final String PREF_CHANNELS_INITIALIZED = "channelsInitialized";
+    private static final String PREF_DEFAULT_CHANNELS_INITIALIZED = "defaultChannelsInitialized";
+    private static final String PREF_APPLICATION_CHANNELS_INITIALIZED = "applicationChannelsInitialized";
+
+    private static final long[] CHANNEL_VIBRATION_PATTERN = {0, 100, 10, 50};
 
     public static Context getContext() {
         return mContext;
@@ -83,9 +105,9 @@
         // job instances.
         JobManager.create(this).addJobCreator(new MqttJobCreator());
 
-        // Uploads post their notifications on the same channel id that initNotificationChannels
-        // creates as the "Default" channel further down in onCreate.
-        UploadServiceConfig.initialize(this, "uplink_default_messages_id", false);
+        // Uploads post their notifications on the same channel id constant that
+        // initNotificationChannels uses for the "Default" channel further down in onCreate.
+        UploadServiceConfig.initialize(this, CHANNEL_DEFAULT_MESSAGES_ID, false);
         UploadServiceConfig.setIdleTimeoutSeconds(3);
 
         // The observer is built only for its registration, and no reference to it is kept here;
@@ -115,99 +137,67 @@
      * preference flag, so a group is created once per install and its flag is written only after
      * all its channels exist. The Applications channel is also gated on areApplicationsEnabled. If
      * that feature is off, the flag stays false, and the channel is created on a later start once
-     * the feature is on.
+     * the feature is on. Every channel gets the same settings from buildChannel.
      */
     private void initNotificationChannels() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-
-            /***Chat Messages*/
-            if(!PreferenceManager.getDefaultSharedPreferences(mContext).getBoolean("channelsInitialized", false)) {
-                NotificationManager manager = (NotificationManager) getContext().getSystemService(Context.NOTIFICATION_SERVICE);
-                NotificationChannel mChannel = new NotificationChannel("uplink_chat_messages_id", "Chat messages", NotificationManager.IMPORTANCE_DEFAULT);
-                mChannel.enableLights(true);
-                mChannel.setLightColor(Color.GREEN);
-                // The pattern alternates off and on times in milliseconds: wait 0, vibrate 100,
-                // pause 10, vibrate 50.
-                long[] vibrationpattern = {0, 100, 10, 50};
-                mChannel.setVibrationPattern(vibrationpattern);
-                // Called after setVibrationPattern, so the channel ends with vibration off even
-                // though a pattern is stored.
-                mChannel.enableVibration(false);
-                manager.createNotificationChannel(mChannel);
-
-                /***Vote Messages*/
-                NotificationChannel votesChannel = new NotificationChannel("uplink_opinions_id", "Polls", NotificationManager.IMPORTANCE_DEFAULT);
-                votesChannel.enableLights(true);
-                votesChannel.setLightColor(Color.GREEN);
-                long[] vibrationpattern2 = {0, 100, 10, 50};
-                votesChannel.setVibrationPattern(vibrationpattern2);
-                votesChannel.enableVibration(false);
-                manager.createNotificationChannel(votesChannel);
-
-                /***News Messages*/
-                NotificationChannel newsChannel = new NotificationChannel("uplink_news_id", "News", NotificationManager.IMPORTANCE_DEFAULT);
-                newsChannel.enableLights(true);
-                newsChannel.setLightColor(Color.GREEN);
-                long[] vibrationpattern3 = {0, 100, 10, 50};
-                newsChannel.setVibrationPattern(vibrationpattern3);
-                newsChannel.enableVibration(false);
-                manager.createNotificationChannel(newsChannel);
-
-                /***Pinboards Messages*/
-                NotificationChannel pinboardsChannel = new NotificationChannel("uplink_pinboards_id", "Notes", NotificationManager.IMPORTANCE_DEFAULT);
-                pinboardsChannel.enableLights(true);
-                pinboardsChannel.setLightColor(Color.GREEN);
-                long[] vibrationpattern4 = {0, 100, 10, 50};
-                pinboardsChannel.setVibrationPattern(vibrationpattern4);
-                pinboardsChannel.enableVibration(false);
-                manager.createNotificationChannel(pinboardsChannel);
-                // The flag covers all four channels above, so it is set only after the last one is
-                // created.
-                SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(mContext).edit();
-                editor.putBoolean("channelsInitialized", true);
-                editor.apply();
-            }
+            SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(mContext);
+
+            // The flag covers all four channels, so it is set only after the last one is created.
+            createChannelsOnce(preferences, PREF_CHANNELS_INITIALIZED,
+                    buildChannel(CHANNEL_CHAT_MESSAGES_ID, "Chat messages"),
+                    buildChannel(CHANNEL_OPINIONS_ID, "Polls"),
+                    buildChannel(CHANNEL_NEWS_ID, "News"),
+                    buildChannel(CHANNEL_PINBOARDS_ID, "Notes"));
 
             // The default channel has its own flag, so it is created even on installs where
             // channelsInitialized is already true.
-            if(!PreferenceManager.getDefaultSharedPreferences(mContext).getBoolean("defaultChannelsInitialized", false)) {
-                NotificationManager manager = (NotificationManager) getContext().getSystemService(Context.NOTIFICATION_SERVICE);
-
-
-                /***Default Messages*/
-                NotificationChannel defaultChannel = new NotificationChannel("uplink_default_messages_id", "Default", NotificationManager.IMPORTANCE_DEFAULT);
-                defaultChannel.enableLights(true);
-                defaultChannel.setLightColor(Color.GREEN);
-                long[] vibrationpattern = {0, 100, 10, 50};
-                defaultChannel.setVibrationPattern(vibrationpattern);
-                defaultChannel.enableVibration(false);
-                manager.createNotificationChannel(defaultChannel);
-
-                SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(mContext).edit();
-                editor.putBoolean("defaultChannelsInitialized", true);
-                editor.apply();
+            createChannelsOnce(preferences, PREF_DEFAULT_CHANNELS_INITIALIZED,
+                    buildChannel(CHANNEL_DEFAULT_MESSAGES_ID, "Default"));
+
+            // The feature check comes first, so the flag is not read while applications are
+            // disabled.
+            if (MyUserManager.getInstance().areApplicationsEnabled()) {
+                createChannelsOnce(preferences, PREF_APPLICATION_CHANNELS_INITIALIZED,
+                        buildChannel(CHANNEL_APPLICATIONS_ID, "Applications"));
             }
-
-            // The feature check comes first, so the preference is not read while applications are
-            // disabled.
-            if(MyUserManager.getInstance().areApplicationsEnabled() && !PreferenceManager.getDefaultSharedPreferences(mContext).getBoolean("applicationChannelsInitialized", false)) {
-                NotificationManager manager = (NotificationManager) getContext().getSystemService(Context.NOTIFICATION_SERVICE);
-
-
-                /***Application Messages*/
-                NotificationChannel applicationChannel = new NotificationChannel("uplink_applications_id", "Applications", NotificationManager.IMPORTANCE_DEFAULT);
-                applicationChannel.enableLights(true);
-                applicationChannel.setLightColor(Color.GREEN);
-                long[] vibrationpattern = {0, 100, 10, 50};
-                applicationChannel.setVibrationPattern(vibrationpattern);
-                applicationChannel.enableVibration(false);
-                manager.createNotificationChannel(applicationChannel);
-
-                SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(mContext).edit();
-                editor.putBoolean("applicationChannelsInitialized", true);
-                editor.apply();
-            }
-        }
+        }
+    }
+
+    /**
+     * Builds a channel with the settings shared by every channel of the app: default importance,
+     * green lights, a stored vibration pattern and vibration turned off.
+     */
+    @TargetApi(Build.VERSION_CODES.O)
+    private static NotificationChannel buildChannel(String id, String name) {
+        NotificationChannel channel = new NotificationChannel(id, name, NotificationManager.IMPORTANCE_DEFAULT);
+        channel.enableLights(true);
+        channel.setLightColor(Color.GREEN);
+        // The pattern alternates off and on times in milliseconds: wait 0, vibrate 100,
+        // pause 10, vibrate 50. Each channel gets its own copy of the shared array.
+        channel.setVibrationPattern(CHANNEL_VIBRATION_PATTERN.clone());
+        // Called after setVibrationPattern, so the channel ends with vibration off even
+        // though a pattern is stored.
+        channel.enableVibration(false);
+        return channel;
+    }
+
+    /**
+     * Creates the given channels in order unless flagKey is already set, and sets flagKey only
+     * after the last channel has been created.
+     */
+    @TargetApi(Build.VERSION_CODES.O)
+    private void createChannelsOnce(SharedPreferences preferences, String flagKey, NotificationChannel... channels) {
+        if (preferences.getBoolean(flagKey, false)) {
+            return;
+        }
+        NotificationManager manager = (NotificationManager) getContext().getSystemService(Context.NOTIFICATION_SERVICE);
+        for (NotificationChannel channel : channels) {
+            manager.createNotificationChannel(channel);
+        }
+        SharedPreferences.Editor editor = preferences.edit();
+        editor.putBoolean(flagKey, true);
+        editor.apply();
     }
 
     @Override
